Row holders throw away the position they are given. The static `get` takes the item position from every adapter, and the constructor takes a Context, but neither is stored, so a row has no way to say which item it currently shows. Adapters that wire click handlers on child views must capture the position in a new anonymous listener on every bind. A handler set on an earlier bind then reports the wrong item once the row is recycled. The holder should remember its context and current position, and offer a click hookup that reports the row's position at click time.

Today the holder keeps three things: a sparse array of child views looked up by id, the row's root view, and the layout id it was inflated from. The static `get` reuses the holder found in the tag of `convertView` when the layout id matches. Otherwise it inflates a fresh row and wraps it. The `position` argument of `get` is never read, and the `context` argument of the constructor is never stored. Both facts reach the holder on every call and are dropped.

That matters because list rows are recycled. Callers wire child clicks through `setOnClickListener(viewId, listener)` with an anonymous `View.OnClickListener`. A row-aware handler can only learn its item by capturing the bind-time position in a final local. This works only as long as every bind replaces every listener. If an adapter sets a handler once, for example only when the row is first created, the row later shows other items and still reports the old one. The holder itself is the natural owner of "which item am I showing now", because `get` is the single point every bind goes through.

So I want the holder to keep the context it was built with and an int position, with plain getters for both. `get` should write the position into the holder on every call, whether the row is reused or newly inflated. On top of that I want a click hookup whose callback receives the clicked child view and the position the row holds at the moment of the click. The current position is an instance field, so an anonymous listener created inside the holder can read it lazily when the click happens, not when the listener is made. That is the whole point.

I considered storing the position in the child view's tag instead, or a second tag key on the row. The row tag already holds the holder, and the class comment says so. Child tags belong to adapters, which may already use them. A field on the holder fits the class's job and costs nothing. I also considered changing the existing `setOnClickListener` to pass a position. That would break every caller that hands in a `View.OnClickListener` today. So the existing method stays exactly as it is, and the position-aware variant sits beside it with its own small listener interface nested in the class.

Compatibility needs care. The three-argument constructor is public, and at least one subclass, the class-selection holder with its own four-argument `get(context, convertView, parent, layoutId)`, extends this class and almost certainly calls that constructor. I keep it. It now delegates to a new four-argument constructor with position -1, meaning "not yet known". Holders built that way report -1 until something sets a position, and for subclasses that never pass one that is an honest answer. The new constructor stores context, row, layout id and position, and still sets the row's tag to the holder, so the lookup in `get` keeps working.

In `get`, the reuse branch is unchanged: same tag check, same layout-id comparison, same fallback to null. After the decision, a freshly inflated holder is built with the given position. A reused holder gets its `position` field overwritten in an else branch. The returned holder, the inflation call and its arguments are the same as before, so both adapter bases that call `ViewHolder.get(..., position)` keep getting what they get now. The difference is that the position is now remembered. The javadoc of `get` has to say this, and the class comment has to mention the position alongside the row view and child views, or both become incomplete.

Take an example. A row is inflated for position 0, and an adapter calls the new click hookup on a button in it during that first bind only. The list scrolls and the same `convertView` comes back through `get` with position 7. Under the current lines the holder has no record of either number, and a handler that captured 0 reports 0. Under the new lines the else branch sets `position` to 7. A tap on the button calls the callback with that button and 7, and `getPosition()` also returns 7. A second example: a subclass holder created through the old constructor and never passed through the base `get` reports -1 from `getPosition()`, and its row clicks also pass -1. Callers can recognise that value as "unknown".

Passing null as the row-click listener should clear the child's click handler, the same as passing null to the existing method. So I hand `null` straight to `setOnClickListener` in that case instead of wrapping it. Otherwise a null callback would throw on tap. The new method returns `this` so it chains like every other setter. Like the other setters, it relies on `getView` finding the id, so a missing id fails the same way it already does, and I am not changing that behaviour here.

`getContext()` is mostly a convenience. Adapters that need to resolve strings or colours for a row can ask the holder instead of threading their own context through. The field is final and set once in the constructor, and the three-argument constructor passes its context through, so subclasses get it too.

A test should pin down four things. A reused row reports the position of the latest `get` call, not the first. A freshly inflated row reports the position it was created for. A holder built with the three-argument constructor reports -1. And a click delivered after the holder is rebound to a new position reaches the row listener with that new position and the clicked child view. It should also check that a null row listener leaves the child without a click handler, and that a `get` with a different layout id still produces a new holder with the new position.

@@ -10,23 +10,34 @@
 import android.widget.TextView;
 
 /**
- * Holder of one list row: its view (whose tag is this holder) and the row's child views, found once
- * by id and kept.
+ * Holder of one list row: its view (whose tag is this holder), the row's child views, found once
+ * by id and kept, and the position of the item the row currently shows.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<View>();
+    private final Context context;
     private final View convertView;
     private final int layoutId;
+    /**
+     * Position of the item the row shows now; -1 while it is not known.
+     */
+    private int position;
 
     public ViewHolder(Context context, View itemView, int layoutId) {
+        this(context, itemView, layoutId, -1);
+    }
+
+    public ViewHolder(Context context, View itemView, int layoutId, int position) {
+        this.context = context;
         this.convertView = itemView;
         this.layoutId = layoutId;
+        this.position = position;
         itemView.setTag(this);
     }
 
     /**
      * The holder of convertView when it is a row of the same layout, otherwise a new row inflated
-     * from layoutId into parent.
+     * from layoutId into parent. Either way the returned holder now shows the item at position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
@@ -38,13 +49,26 @@
         }
         if (holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(context, itemView, layoutId);
+            holder = new ViewHolder(context, itemView, layoutId, position);
+        } else {
+            holder.position = position;
         }
         return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Position of the item the row shows now, or -1 when it is not known.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -80,6 +104,27 @@
     }
 
     /**
+     * Calls listener with the clicked view and the position the row shows at the time of the click,
+     * so a recycled row never reports the item it showed before (null clears the click listener).
+     */
+    public ViewHolder setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Receives clicks on a row's child view together with the row's current position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    /**
      * VISIBLE or GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
